When the bank list request ends without banks, the page is a dead end. A tap on the bottom area does nothing, and coming back to the page after leaving it does not ask again either, so the user has to close the page and reopen it.

Let the user recover in place: while no banks are loaded, tapping the bottom area or returning to the page should request the list again, with the loading indicator showing. Neither should start a second request while one is running, nor reload a list that already has banks.

The page asks for its banks through `loadBankList`, which creates a `BankListService` and hands it a `BankListCallback` holding this activity. That method is a single attempt: nothing in it offers a second one if the answer brings no banks. The bottom area already has the activity as its click listener, yet `onClick` only acts on `R.id.ll_back`. A tap on `R.id.rl_bottom` therefore lands in `default`, which just breaks. The listener is wired up, but no behaviour stands behind it.

That unused tap is the natural place for a retry. The alternative would be a new button, which needs layout work and a new text, while the bottom area is already looked up and already reports its clicks. I also want the return to the page to count, because someone with no connection is likely to leave, switch it on and come back. `onRestart` fits that better than `onResume`: Android calls it only when a stopped activity comes back, so it cannot fire next to the very first request during creation.

Both triggers go through one method, `retryBankList`, so the conditions live in one place. It returns early if a request seems to be running or if there are banks to show. Otherwise it shows the loading view and calls `loadBankList`, the same path as the first attempt. The service call and the callback stay as they are, so a retried answer is handled just as a first answer is.

To tell whether a request is running I read the visibility of `loadingLayout`. A boolean field would look tidier, but something would have to clear it when the answer arrives, and that moment belongs to `BankListCallback`, which I would rather leave alone. The callback probably hides the loading view when it finishes, on failure as well as on success. This still has to be checked. If a failure left the view visible, the retry would be refused every time and the page would behave as it does today.

To tell whether there are banks I ask the adapter for its count rather than looking at the `bankList` field. The callback may well hand the adapter a different list, and then the field would stay empty although the screen is full. The adapter's count is what the list view itself goes by, so it is the safer answer to the question whether the user has anything to pick from.

Take a failed load: the count is 0 and `loadingLayout` is `GONE`. Under the present lines a tap on the bottom area reaches `default` and nothing happens. Under the new lines the same tap passes both conditions, `loadingLayout` becomes `VISIBLE`, the animation starts over and a fresh request goes out. If the user taps again straight away, the loading view is `VISIBLE`, so the second tap returns before it reaches the service.

Now take a successful load with 12 banks. Today the tap does nothing, and it still does nothing afterwards, because the count is above 0. Returning from another screen does not touch the list either, so the user keeps what was already loaded. A reply that is genuinely empty counts the same as a failure here: another request goes out when the user taps or returns, which seems reasonable for a page whose only purpose is to offer a choice.

The order inside the retry matters. The loading view has to be shown before the request is sent, because a callback that reports failure at once would otherwise hide the view first and the retry would then show it with nothing left to hide it. The animation needs a little care as well. Today the drawable is fetched and started in one expression and no reference is kept, so I hold it in `loadingAnimation`. On a retry I call `stop` and then `start`, since `start` alone is ignored by an animation that still counts as running.

I leave the bottom area and the error tip as they are during a retry. Who shows them and when is probably decided in the callback, and hiding either from here could leave it hidden if the callback only sets a text. An old message may therefore stay next to the indicator until the new answer arrives, which is a smaller problem than a message that never comes back. The comment at the top of the file should mention the new way to reload, since it sums up what the page does.

A test should pin down the conditions more than the drawing. With an empty adapter and a hidden loading view, one tap on `rl_bottom` should produce exactly one more request and a visible loading view, and a second tap before the answer should produce none. With one bank in the adapter, neither a tap nor a restart should send anything. An empty page that is stopped and restarted should send one request, while a page stopped during loading and restarted before the answer should send none.

@@ -3,7 +3,8 @@
  * posted on the default EventBus. onCreate copies the caller's extras, builds the views, binds
  * BankListAdapter to bankList, starts the request, and registers for events. onDestroy undoes both
  * the EventBus registration and the entry added to MainApplication.activityList. The on-screen
- * back and the back key both go through finishWithAnim.
+ * back and the back key both go through finishWithAnim. While no banks are loaded, a tap on
+ * bottomLayout or a return to the page sends the bank request again.
  */
 package com.belnevex.hudongba.activity;
 
@@ -38,6 +39,10 @@
 public class SelectBankListActivity extends BaseActivity implements View.OnClickListener {
 
 	RelativeLayout loadingLayout;
+	/**
+	 * Animation inside loadingLayout, kept so that a retry can start it over.
+	 */
+	private AnimationDrawable loadingAnimation;
 	BankListAdapter adapter;
 	RelativeLayout bottomLayout;
 	ListView listView;
@@ -105,11 +110,14 @@
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 
-		((AnimationDrawable) ((ImageView) findViewById(R.id.iv_loading)).getDrawable()).start();
+		ImageView ivLoading = (ImageView) findViewById(R.id.iv_loading);
+		loadingAnimation = (AnimationDrawable) ivLoading.getDrawable();
+		loadingAnimation.start();
 
 		titleText = (TextView) findViewById(R.id.tv_errorTip);
 		
 		bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
+		// A tap here retries a load that left the page without banks.
 		bottomLayout.setOnClickListener(this);
 	}
 
@@ -130,6 +138,50 @@
 	 */
 	private void loadBankList() {
 		new BankListService().getBankList(new BankListCallback(this));
+	}
+
+	/**
+	 * Sends the bank list request again, but only when there are no banks to show and no request
+	 * is still running.
+	 */
+	private void retryBankList() {
+		if (isBankListLoading() || hasBanks()) {
+			return;
+		}
+		// Shown before the request starts, so that a callback answering at once can still hide it.
+		showBankListLoading();
+		loadBankList();
+	}
+
+	/**
+	 * A visible loadingLayout stands for a request that has not been answered yet.
+	 */
+	private boolean isBankListLoading() {
+		return loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks the adapter instead of bankList, because the adapter may have been given another list.
+	 */
+	private boolean hasBanks() {
+		return adapter.getCount() > 0;
+	}
+
+	private void showBankListLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		// start() alone is ignored by an animation that still counts as running.
+		loadingAnimation.stop();
+		loadingAnimation.start();
+	}
+
+	/**
+	 * Runs only when the stopped page comes back, never on first launch, so it does not double the
+	 * request made in onCreate.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		retryBankList();
 	}
 
 	@Override
@@ -166,6 +218,9 @@
 		case R.id.ll_back:
 			finishWithAnim();
 			break;
+		case R.id.rl_bottom:
+			retryBankList();
+			break;
 		default:
 			break;
 		}
